A caller that starts a request with a body only hears back through the success or failure callback, so it cannot reliably run cleanup such as hiding a progress indicator once the attempt ends. Callers should be able to pass an optional completion callback that runs once after every attempt, after the connection is disconnected, whether it succeeded or failed. The existing way of constructing the task must keep working unchanged.

Today `invokeSuspend` sends `msg`, reads the response into `onSuccess`, and on any `Exception` logs it and hands it to `checkNetworkAndReport` with `onFailure`. The `finally` block then disconnects the connection in `reporter.delegate`. Nothing tells the caller that the whole attempt, including the disconnect, is over. A caller that wants to do shared cleanup has to repeat it in both callbacks. It probably cannot even rely on `onFailure` being called, since that depends on how `checkNetworkAndReport` treats the exception. The `finally` block is the one point every attempt passes through, so that is where the notification belongs.

I will add a nullable `Function0 onComplete` field and a six-argument constructor that takes it just before the continuation. The existing five-argument constructor delegates to it with `null`. The Kotlin launcher calls `RequestWithBodyTask(this, requestData, onSuccess, onFailure, null)`, which still resolves to the five-argument form and behaves exactly as before. I considered reusing `Function2` with dummy arguments, but a no-argument `Function0` says plainly that there is nothing to pass. It comes from the same `kotlin.jvm.functions` package already in use, so the only new import is that one. `create` must carry `onComplete` into the copy it builds, because `invoke` always runs a fresh copy from `create`. If `create` dropped the field, the callback would silently never fire.

In the `finally` block I call `onComplete.invoke()` after `disconnect()` and only when it is non-null. There are some edge cases. If `throwOnFailure(result)` throws, the `try` is never entered, so neither the disconnect nor `onComplete` runs, which matches the existing comment there. If `disconnect()` itself throws, for example because `delegate` is not an `HttpsURLConnection`, `onComplete` is skipped as well. I accept that, because the callback promises "after the connection is closed". An exception thrown by `onComplete` propagates out of `invokeSuspend`, just as one from `disconnect()` does today.

Take the existing call with `onComplete` null and `sendBody` throwing an `IOException`. Today it logs, reports, disconnects and returns `Unit.INSTANCE`, and the new lines do exactly the same. Now take a task built with a non-null `onComplete` where the send and read succeed. `onSuccess` is reached via `readResponse`, then the connection is disconnected, then `onComplete` is invoked exactly once. A test should check that `onComplete` fires once on both the success path and the exception path. It should also check that it fires after `disconnect()`, and that a copy made by `create` keeps the callback.

@@ -27,6 +27,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RequestWithBodyTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,19 +36,26 @@
     public final String msg;
     public final Function2 onFailure;
     public final Function2 onSuccess;
+    // Optional; invoked once after the connection is disconnected, whatever the outcome.
+    public final Function0 onComplete;
 
     public RequestWithBodyTask(CrashReporter client, String msg, Function2 onSuccess, Function2 onFailure, Continuation continuation) {
+        this(client, msg, onSuccess, onFailure, null, continuation);
+    }
+
+    public RequestWithBodyTask(CrashReporter client, String msg, Function2 onSuccess, Function2 onFailure, Function0 onComplete, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.msg = msg;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onComplete = onComplete;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return
-                new RequestWithBodyTask(client, msg,  onSuccess,  onFailure, continuation);
+                new RequestWithBodyTask(client, msg,  onSuccess,  onFailure, onComplete, continuation);
     }
 
     @Override
@@ -67,6 +76,9 @@
             CrashReporter.checkNetworkAndReport(e, onFailure);
         } finally {
             ((HttpsURLConnection) reporter.delegate).disconnect();
+            if (onComplete != null) {
+                onComplete.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
